If the request for a job's lockbox mounting methods fails, the selection screen's state stays empty for good and looks the same as before the response arrived. Let the screen tell that the load failed and ask for the methods again without being reopened.

Building the view model starts a request for the mounting methods, and the file's own header says the list stays empty for good if that request fails. The cause is in `handleError`, which only calls `postError(throwable)`. `State` holds nothing but `mountingMethods`, so after a failure its value is still `State(mountingMethods = [])`, exactly what it was while the request was running. A technician who loses signal for a moment would probably have to leave the screen and come back.

I add a `loadFailed` flag to `State`, defaulting to false, and a public `retryLoadMountingMethods` that runs `loadMountingMethods` again. The flag belongs in `State` because the screen can then choose between an empty list and a retry prompt from one value. Exposing `loadMountingMethods` directly would be shorter, but a double tap could then start two requests at once. With the flag as a guard, the first retry clears it and a second call returns early until that request fails too.

With the present code, a failed first request leaves `State([])` and no way forward. With the new code the same failure gives `State([], loadFailed = true)`. A retry sets it back to `State([], loadFailed = false)` and starts a request, and a success then fills the list with the flag already false. Calling retry while the first request is still running, or after it has succeeded, does nothing. I set the flag before `postError`, because an observer that reacts to the error by retrying immediately would otherwise find the flag false and be ignored.

Collectors of `state` now receive an extra value when a load fails, with the list unchanged. The header comment has to change too, since a failure is no longer final. The screen still needs a control that calls the retry, which is separate work. A test should pin down failure followed by a successful retry, two quick retries causing only one new request, and a retry after success causing none.

@@ -1,9 +1,9 @@
 /*
  * Loads the lockbox mounting methods available for a job and lets the user pick one. Building the
  * view model starts a request for the job's id and type. The response's mount types become
- * MountingMethodItem entries in a StateFlow, which stays an empty list until the request succeeds,
- * or for good if it fails. Picking an item posts a navigation event carrying its method and title
- * for the details screen.
+ * MountingMethodItem entries in a StateFlow, which stays an empty list until a request succeeds. A
+ * failed request is flagged in the same state and can be retried. Picking an item posts a
+ * navigation event carrying its method and title for the details screen.
  */
 package com.amazon.kfb.install.activityflows.lockbox.mounting.selection
 
@@ -31,7 +31,8 @@
 ) : LeoAbstractObservableAndroidViewModel(application) {
 
     data class State(
-        val mountingMethods: List<MountingMethodItem> = emptyList()
+        val mountingMethods: List<MountingMethodItem> = emptyList(),
+        val loadFailed: Boolean = false
     )
 
     /**
@@ -70,7 +71,19 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        // Set the flag before posting, so an observer that retries at once is not ignored.
+        mutableState.update { it.copy(loadFailed = true) }
         postError(throwable)
+    }
+
+    /**
+     * Requests the mounting methods again after a failed load. Does nothing while a request is
+     * running or once the methods have loaded.
+     */
+    fun retryLoadMountingMethods() {
+        if (!mutableState.value.loadFailed) return
+        mutableState.update { it.copy(loadFailed = false) }
+        loadMountingMethods()
     }
 
     fun onMountingMethodSelected(item: MountingMethodItem) {
